The issue and recommendation lists in the AI report response are reachable only through misspelled accessors (getAiDectedissues, getStrategicReccomentation and their setters), and the fields, constructor parameters and printed form carry the same misspellings. Anyone reading or using the report model has to copy these typos, which makes the code harder to search and invites mistakes. Correctly spelled accessors are wanted. Existing callers must keep compiling through deprecated forms of the old names. The JSON keys used for stored analyses and LLM parsing must not change. The printed form should use the correct names.

The class is a plain Jackson-bound holder for four lists: compliance reports, test corrections, AI-detected issues and strategic recommendations. The first two are named cleanly. The last two are not: the fields are aiDectedissues and strategicReccomentation, and the getters, setters and constructor parameters repeat those spellings. The JSON side is already correct because each field carries @JsonProperty with "aiDetectedIssues" and "strategicRecommendations". Only the Java surface is wrong, and it is wrong in the part callers touch.

The field Javadoc already expects a rename. It says that because of the annotation, renaming the field leaves the JSON key unchanged. So the rename is the obvious next step. What needs care is doing it without breaking callers and without letting Jackson pick up a stray property.

Here is the risk. Jackson groups a field and its accessors by implicit name. Today getAiDectedissues has the implicit name "aiDectedissues", which matches the field, so the getter joins the field's property and is renamed to "aiDetectedIssues" with it. If I rename the field to aiDetectedIssues and keep the old getter as a plain method, it no longer matches anything. Jackson would then serialize a second key, "aiDectedissues", next to the real one. The preferences manager's saveAIAnalysis probably persists this object as JSON, so that extra key would end up in saved data. The deprecated accessors therefore need @JsonIgnore. That requires a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotations library the file already uses.

The new accessors are getAiDetectedIssues, setAiDetectedIssues, getStrategicRecommendations and setStrategicRecommendations. Their implicit names, "aiDetectedIssues" and "strategicRecommendations", match both the renamed fields and the explicit @JsonProperty values. They fall into the same property with no extra annotation, so the serialized key set stays exactly the four keys it is today. An instance whose only set list is an empty issues list still serializes with keys complianceReport, testCorrections, aiDetectedIssues and strategicRecommendations, before and after.

I keep the old methods rather than removing them. AiReportGenerationService and the preferences code are probably not the only users of this model, and the rule is that what compiles today keeps compiling. Each old method becomes @Deprecated and delegates to its correctly spelled twin. Delegating, rather than touching the field directly, leaves a single getter and a single setter that read or write each field. If the new accessors ever gain behaviour, the old names follow automatically.

One alternative is to keep the misspelled fields and only add correctly named wrapper methods. That stops short. The fields would still be misspelled, toString would still print the typos, and equals and hashCode would keep referring to the old names. Another alternative is @JsonAlias on the fields so both spellings are accepted on input. That would widen what the parser accepts from the LLM, which the task does not ask for. So I rename the fields and hide the old accessors from the binder.

The constructor keeps its parameter types and order, so the four-argument call sites still compile unchanged. Only the parameter names and the assigned fields are renamed. Its comment about keeping references as given stays accurate. The no-argument constructor is untouched, which matters because Jackson relies on it.

equals and hashCode compare and hash the same four fields, now under their new names. The comment promising that hashCode covers the same fields as equals stays true. Two instances built empty still compare equal, because Objects.equals of null and null is still true.

toString is where a caller can see a difference. Its comment says the labels use the Java field names, not the JSON keys. To keep that comment true, the labels must follow the rename. An empty instance today prints "AIReportsResponse{complianceReport=null, testCorrections=null, aiDectedissues=null, strategicReccomentation=null}". After the change it prints "AIReportsResponse{complianceReport=null, testCorrections=null, aiDetectedIssues=null, strategicRecommendations=null}". Anything that matches on that text, such as a log grep or a test, has to update. I call this out in the task rather than hide it.

There is one subtle edge case in deserialization. With @JsonIgnore on both old accessors, the names "aiDectedissues" and "strategicReccomentation" become explicitly ignored properties. If incoming JSON contained a key spelled exactly like the old field names, Jackson would now skip it silently. Today it is treated as unknown, which probably fails under default settings. Such a key is unlikely from the LLM prompt or from saved analyses, since the keys were always the correct spellings. Real input is unaffected: "aiDetectedIssues" and "strategicRecommendations" still bind to the same lists.

I also extend the class header comment to say that the misspelled accessors remain as deprecated aliases hidden from the binder. I rewrite the field Javadoc so it no longer talks about a rename as hypothetical. It now states that the annotation pins the key.

A test should pin several things. First, serializing an instance with all four lists set produces exactly the four expected keys, with no "aiDectedissues" or "strategicReccomentation". Second, deserializing a sample LLM payload fills the lists reachable through both the new and the deprecated getters. Third, setting through a deprecated setter is visible through the new getter. Fourth, toString uses the corrected labels.

@@ -2,10 +2,12 @@
  * Holds four report lists that map to and from JSON, each private field bound to a JSON key by its
  * annotation so the key can differ from the field name. Callers either create it empty and fill it
  * through setters, or pass all four lists to the full constructor. Equality, hashing and printing
- * all cover the same four lists.
+ * all cover the same four lists. The issue and recommendation lists also keep their older misspelled
+ * accessors as deprecated aliases; those are hidden from the JSON binder so they add no extra keys.
  */
 package com.evvania.katalon.composer.webservice.viewmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -19,29 +21,67 @@
     private List<TestCorrection> testCorrections;
 
 	/**
-	 * Serialized under "aiDetectedIssues" rather than the field name, so renaming the field leaves
-	 * the JSON key unchanged.
+	 * Serialized under "aiDetectedIssues"; the annotation pins the key so it never follows a change
+	 * to the field name.
 	 */
 	@JsonProperty("aiDetectedIssues")
-    private List<AIReportedIssue> aiDectedissues;
+    private List<AIReportedIssue> aiDetectedIssues;
 
 	@JsonProperty("strategicRecommendations")
-    private List<StrategicRecommendation> strategicReccomentation;
+    private List<StrategicRecommendation> strategicRecommendations;
 
-	public List<AIReportedIssue> getAiDectedissues() {
-		return aiDectedissues;
+	public List<AIReportedIssue> getAiDetectedIssues() {
+		return aiDetectedIssues;
 	}
 
-	public void setAiDectedissues(List<AIReportedIssue> aiDectedissues) {
-		this.aiDectedissues = aiDectedissues;
+	public void setAiDetectedIssues(List<AIReportedIssue> aiDetectedIssues) {
+		this.aiDetectedIssues = aiDetectedIssues;
 	}
 
-	public List<StrategicRecommendation> getStrategicReccomentation() {
-		return strategicReccomentation;
+	public List<StrategicRecommendation> getStrategicRecommendations() {
+		return strategicRecommendations;
 	}
 
+	public void setStrategicRecommendations(List<StrategicRecommendation> strategicRecommendations) {
+		this.strategicRecommendations = strategicRecommendations;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getAiDetectedIssues()}. Ignored by the JSON binder so it
+	 *             does not add a second key.
+	 */
+	@Deprecated
+	@JsonIgnore
+	public List<AIReportedIssue> getAiDectedissues() {
+		return getAiDetectedIssues();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setAiDetectedIssues(List)}.
+	 */
+	@Deprecated
+	@JsonIgnore
+	public void setAiDectedissues(List<AIReportedIssue> aiDectedissues) {
+		setAiDetectedIssues(aiDectedissues);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getStrategicRecommendations()}. Ignored by the JSON binder
+	 *             so it does not add a second key.
+	 */
+	@Deprecated
+	@JsonIgnore
+	public List<StrategicRecommendation> getStrategicReccomentation() {
+		return getStrategicRecommendations();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setStrategicRecommendations(List)}.
+	 */
+	@Deprecated
+	@JsonIgnore
 	public void setStrategicReccomentation(List<StrategicRecommendation> strategicReccomentation) {
-		this.strategicReccomentation = strategicReccomentation;
+		setStrategicRecommendations(strategicReccomentation);
 	}
     /**
      * The no-argument constructor lets a binder create the object empty and then fill the fields;
@@ -52,12 +92,12 @@
      * Keeps the given list references as they are, with no null checks.
      */
     public AIReportsResponse(List<ComplianceReport> complianceReport, List<TestCorrection> testCorrections,
-			List<AIReportedIssue> aiDectedissues, List<StrategicRecommendation> strategicReccomentation) {
+			List<AIReportedIssue> aiDetectedIssues, List<StrategicRecommendation> strategicRecommendations) {
 		super();
 		this.complianceReport = complianceReport;
 		this.testCorrections = testCorrections;
-		this.aiDectedissues = aiDectedissues;
-		this.strategicReccomentation = strategicReccomentation;
+		this.aiDetectedIssues = aiDetectedIssues;
+		this.strategicRecommendations = strategicRecommendations;
 	}
 
 	public List<ComplianceReport> getComplianceReport() {
@@ -85,13 +125,13 @@
         AIReportsResponse that = (AIReportsResponse) o;
         // Objects.equals treats two null lists as equal, so two instances built with the empty
         // constructor compare equal.
-        return Objects.equals(complianceReport, that.complianceReport) && Objects.equals(testCorrections, that.testCorrections) && Objects.equals(aiDectedissues, that.aiDectedissues) && Objects.equals(strategicReccomentation, that.strategicReccomentation);
+        return Objects.equals(complianceReport, that.complianceReport) && Objects.equals(testCorrections, that.testCorrections) && Objects.equals(aiDetectedIssues, that.aiDetectedIssues) && Objects.equals(strategicRecommendations, that.strategicRecommendations);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
-        return Objects.hash(complianceReport, testCorrections, aiDectedissues, strategicReccomentation);
+        return Objects.hash(complianceReport, testCorrections, aiDetectedIssues, strategicRecommendations);
     }
 
     @Override
@@ -100,8 +140,8 @@
         return "AIReportsResponse{" +
                 "complianceReport=" + complianceReport +
                 ", testCorrections=" + testCorrections +
-                ", aiDectedissues=" + aiDectedissues +
-                ", strategicReccomentation=" + strategicReccomentation +
+                ", aiDetectedIssues=" + aiDetectedIssues +
+                ", strategicRecommendations=" + strategicRecommendations +
                 '}';
     }
 }
